The screen has two sets of tab controls, the bottom buttons and the radio group, and they drift apart. Picking a tab with a radio button never touches the buttons, so the button of a tab you left can stay disabled and that tab can't be reached from the buttons any more. Tapping a button never moves the radio check, so the radio row can point at a different tab from the one shown. On first launch neither control marks the first tab as current. Both controls should always show the current tab, whatever selected it.

Today the activity has two independent paths into the TabHost. The Button path goes through onClick, which first calls updateFootView(v) to disable the tapped button and enable the other three, then calls setCurrentTabByTag with the matching tag. The radio path is an anonymous OnCheckedChangeListener whose switch maps radio_button0 to radio_button3 onto TAB1 to TAB4 and calls setCurrentTabByTag. Neither path tells the other control what happened. The file's own header even says that a radio change leaves the buttons' enabled state unchanged.

That is where the trouble comes from. The enabled state of the buttons is the only thing that marks the current tab in the button row, and it is only written from onClick. The checked state of the radio group is only written by the user tapping a radio button. Each control therefore shows the last tab it selected, not the tab that is on screen.

Here is a concrete case under the present lines. The user taps tab1, so updateFootView disables tab1 and TAB1 shows. The user then checks radio_button2. The listener calls setCurrentTabByTag(TAB3) and TAB3 shows, but tab1 stays disabled and tab3 stays enabled. The button row now claims the first tab is current, and the user can't tap tab1 to go back, because it ignores taps. The reverse case: radio_button0 is checked, and the user taps tab2. TAB2 shows and tab2 is disabled, but radio_button0 stays checked, so the radio row points at the first tab.

There is a third, quieter gap at startup. The first addTab makes TAB1 current, but nothing in initUI touches either control afterwards. Whatever the layout declares is what the user sees, and no button is disabled to mark TAB1.

The fix I want is to make the TabHost the single source of truth and let both controls follow it. TabHost offers an OnTabChangeListener that fires with the new tag whenever the current tab changes, whatever caused the change. If the activity implements TabHost.OnTabChangeListener and registers itself, every switch funnels through one place. That covers a button tap, a radio change, and probably also the tab restore that TabActivity performs through setCurrentTabByTag after recreation. Adding the interface to the class declaration is compatible with everything that builds this activity. The Robolectric setup in the tests still just builds the activity and gets it.

I considered two other shapes. One is to patch each listener so it updates the other control directly: the radio switch would call updateFootView on the matching button, and onClick would check the matching radio button. That doubles the mapping between tags and controls and still misses any switch that comes from neither listener. The other is to drop one control, but both are in the layout and the header describes both as intended. Listening on the TabHost keeps the mapping in one direction, from tag to control, and covers every source.

The central piece is a private syncControls(tag) method. It calls updateFootView with the button for that tag, which reuses the existing public method unchanged. For a recognised tag, exactly that button is disabled. For an unknown tag, buttonForTag returns null, and updateFootView already leaves all four enabled for a view that is none of the four. It then checks the matching radio button through radioGroup.check(radio.getId()), or calls clearCheck when the tag matches none. Two small lookups, buttonForTag and radioForTag, map TAB1 to TAB4 onto tab1 to tab4 and btn1 to btn4. They compare with TAB1.equals(tag) and so on, because the tag constants are public static and not final, so reference comparison would be fragile and equals costs nothing.

Re-entry needs care. radioGroup.check fires onCheckedChanged, which calls setCurrentTabByTag again. I expect TabHost to return early when asked for the tab that is already current, so this would probably not loop. Still, I don't want the sync to depend on that detail, and clearCheck fires the listener with -1 too. So I add a syncingControls flag. syncControls sets it in a try and clears it in a finally, and the radio listener returns at once while the flag is set. The switch already ignores ids outside the four cases, and that comment stays true.

onClick keeps its order: updateFootView(v) first, then the tab switch. The button row is correct at once, and the tab-change callback then checks the radio button. I deliberately leave that call in place. If the tapped button's tab were already current, no tab-change event would fire. With the controls always in sync, the current tab's button is disabled and can't be tapped anyway, but keeping updateFootView there costs nothing and matches the documented order. The comment in onClick gets one more sentence saying the radio group follows through the callback.

For startup, initUI registers the listener after the radio listener is set up. It then calls syncControls(tabHost.getCurrentTabTag()) once, because TAB1 became current during addTab before any listener existed. After onCreate, tab1 is disabled and radio_button0 is checked. That is a visible change from today, and it is exactly what the task asks for. The initial check happens with syncingControls set, so it does not bounce back into the TabHost.

With the new lines, the first example plays out differently. The user taps tab1, then checks radio_button2. The radio listener is not syncing, so it calls setCurrentTabByTag(TAB3). onTabChanged("TAB3") runs syncControls: updateFootView(tab3) disables tab3 and enables tab1, tab2 and tab4, and radio_button2 is checked again under the guard. In the second example, the user taps tab2 while radio_button0 is checked. updateFootView(tab2) runs, TAB2 becomes current, and onTabChanged("TAB2") checks radio_button1, so both rows agree on the second tab.

The header comment now says that a radio change leaves the buttons unchanged, which would become false, so I rewrite that sentence. The new text says that the tab-change callback brings both controls in line with whatever tab is selected. Nothing else in the file's visible behaviour changes: the tags, the tab order, the window flags and updateFootView's public signature all stay as they are.

A test should pin down the three cases above. Right after building the activity, tab1 should be disabled, the other three enabled, and radio_button0 checked. After radioGroup.check(R.id.radio_button2), the current tag should be TAB3, tab3 should be the only disabled button, and radio_button2 should be checked. After tab2.performClick(), the current tag should be TAB2 and radio_button1 checked. A last case is setCurrentTabByTag(TAB4) called directly on the TabHost: tab4 should end up disabled and radio_button3 checked, which shows that the sync does not depend on which control started the switch.

@@ -2,8 +2,10 @@
  * Hosts four tab activities in a TabHost, tagged TAB1 to TAB4, and switches among them from two
  * separate controls: four Buttons and a RadioGroup. A Button tap first runs updateFootView, which
  * disables the tapped button and enables the other three, then selects the tab with the same
- * number. A radio change selects a tab from the checked id but leaves the buttons' enabled state
- * unchanged. The window stays in portrait, has no title bar, and keeps the soft keyboard hidden.
+ * number. A radio change selects a tab from the checked id. Whatever selects a tab, the TabHost's
+ * tab-change callback then brings both controls in line with it: the button of the current tab is
+ * disabled, the other three are enabled, and the radio button of the current tab is checked. The
+ * window stays in portrait, has no title bar, and keeps the soft keyboard hidden.
  */
 package com.quaralia.mobileframe.wmh.view.main.tabhost;
 
@@ -25,7 +27,8 @@
 import com.quaralia.mobileframe.wmh.view.main.tabhost.tabitems.WMH_Tab4_Activity;
 import com.quaralia.mobileframe.xinyiwmh.R;
 
-public class WMH_Main_Tab_Activity2 extends TabActivity implements View.OnClickListener {
+public class WMH_Main_Tab_Activity2 extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	public static String TAB1 = "TAB1";
 	public static String TAB2 = "TAB2";
@@ -39,6 +42,11 @@
 	TabHost.TabSpec tabSpec;
 	
 	Button tab1, tab2, tab3, tab4;
+
+	// True while syncControls is checking a radio button, so the radio listener does not switch tabs
+	// again in response.
+	private boolean syncingControls = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,10 @@
 		btn4 = (RadioButton) findViewById(R.id.radio_button3);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by syncControls only mirrors the current tab; it must not select one.
+				if (syncingControls) {
+					return;
+				}
 				// A checked id outside the four cases leaves the current tab unchanged.
 				switch (checkedId) {
 					case R.id.radio_button0:
@@ -96,12 +108,17 @@
 				}
 			}
 		});
+
+		// The first tab became current when it was added, before this listener existed, so the
+		// controls are brought in line with it once here; later switches arrive through onTabChanged.
+		tabHost.setOnTabChangedListener(this);
+		syncControls(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The buttons' enabled state is updated before the tab switch; both happen within the same
-		// click.
+		// click. The radio group follows through onTabChanged once the tab has switched.
 		updateFootView(v);
 		// Each button shows the tab of its own number, as the radio group does.
 		if (v == tab1) {
@@ -145,4 +162,54 @@
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Called for every switch of the current tab, whether it came from a button, a radio button
+		// or the TabHost itself, so both controls always show the tab that is on screen.
+		syncControls(tabId);
+	}
+
+	private void syncControls(String tag) {
+		syncingControls = true;
+		try {
+			// An unknown tag gives null, which leaves all four buttons enabled.
+			updateFootView(buttonForTag(tag));
+
+			RadioButton radio = radioForTag(tag);
+			if (radio != null) {
+				radioGroup.check(radio.getId());
+			} else {
+				radioGroup.clearCheck();
+			}
+		} finally {
+			syncingControls = false;
+		}
+	}
+
+	private Button buttonForTag(String tag) {
+		if (TAB1.equals(tag)) {
+			return tab1;
+		} else if (TAB2.equals(tag)) {
+			return tab2;
+		} else if (TAB3.equals(tag)) {
+			return tab3;
+		} else if (TAB4.equals(tag)) {
+			return tab4;
+		}
+		return null;
+	}
+
+	private RadioButton radioForTag(String tag) {
+		if (TAB1.equals(tag)) {
+			return btn1;
+		} else if (TAB2.equals(tag)) {
+			return btn2;
+		} else if (TAB3.equals(tag)) {
+			return btn3;
+		} else if (TAB4.equals(tag)) {
+			return btn4;
+		}
+		return null;
+	}
+
 }
